FrameImageView's class comment says it supports looping image playback, but today a frame only changes when the view is clicked or when setCurrNum is called. There is no way to let a strip of frames play on its own at a fixed speed, either as an endless loop or as a single pass that stops on the last frame and tells the caller it has finished. Callers who want an animation have to drive it with their own timers. They also have to keep that timer in step with release() and with the view leaving the screen. The view itself should offer timed playback that cooperates with those cases.

Right now the view cuts a horizontal sheet into fCount equal strips in setImageBitmap and draws the strip at fCurrNum in onDraw. Apart from setImageBitmap and release, which set or reset it, the only things that move fCurrNum are setCurrNum and the NestedOnClickListener. The click listener steps forward by one and wraps from the last frame back to 0. So "循环播放" in the class comment only means that clicking past the end wraps around. Nothing advances a frame over time. For a component whose whole job is frame playback, that is the obvious gap.

A caller could build playback from outside with a Handler and setCurrNum, but it would get the lifecycle wrong in two ways. First, release() recycles the frames and sets bmps to null, and onDraw reads bmps.get(fCurrNum) with no check. An external timer that is still running after release() would therefore trigger a draw against a null list. Second, the timer would keep firing while the view is off screen. Both problems sit inside this class, so this class should own the timer.

I will build the timer on the View's own postDelayed and removeCallbacks. The view is already on the UI thread, so its own message queue is the natural clock and I need no extra Handler field. The step itself lives in a small private Runnable class, PlayTask, which mirrors how NestedOnClickListener is written. One instance of it is kept in a final field so that removeCallbacks can always find the pending post.

The state is small. There is an interval in milliseconds with a default of 100, a loop flag that defaults to true, and a playing flag. The default loop value matches what the class comment already promises, and the click behaviour already wraps. The playing flag means "playback was requested and not stopped". It does not mean "a post is queued right now". That distinction matters for detaching, which I come back to below.

start(long) returns a boolean, in the same style as setCurrNum. It refuses an interval of zero or less, a view with no frames, and fCount below 2. With a single frame, playback would only redraw the same bitmap forever. start() with no argument reuses the stored interval. Calling start while playback is already running removes the pending step and posts again, so changing the speed does not leave two timers running. stop() clears the flag and removes the pending step. It leaves the current frame on screen.

The step in PlayTask follows the click listener's rule, with one difference. Below the last frame it increments. At or beyond the last frame it wraps to 0 when loop is on. When loop is off, it clears playing, calls the finish listener and does not post again, so the view stays on the last frame. The click listener leaves an out-of-range frame unchanged. The timer, in the loop case, brings it back to 0 instead. I think that is the more useful outcome for a running animation. A negative value, which setCurrNum accepts, simply counts up toward 0 in both paths.

An example, with a 300px sheet and fCount 3, so frames start at x 0, 100 and 200. Under the present lines, nothing happens after the view is shown on frame 0, however long it stays up. With the new lines, start(100) gives frame 1 at about 100ms, frame 2 at about 200ms and frame 0 again at about 300ms, and the cycle keeps going. With setLoop(false), the step at about 300ms instead leaves the view on frame 2, sets isPlaying() to false and calls the finish listener once.

There is a small edge in single-pass mode. If the view already sits on the last frame when start is called, the first step would end playback at once and nothing would visibly play. In that case start rewinds to frame 0 and invalidates before it posts. In loop mode it continues from wherever it is.

release() now calls stop() first. That removes the exact hazard described above: a queued step can no longer run after the frames are recycled. I keep the interval, the loop flag and the finish listener as they are. Those are settings, not resources. release() still resets fCount and fCurrNum as before.

setImageBitmap calls release() at its top, so swapping the sheet would now silently stop a running animation. That would surprise anyone who swaps sheets mid-animation. I remember whether playback was running before release(), and after the new frames are cut and invalidated, I call start(fInterval) again. If the new sheet has fewer than two frames, start refuses and playback stays stopped, which is the honest result. The same single-pass rewind applies when the passed fCurrNum is the new last frame.

For the window lifecycle I override onDetachedFromWindow so that it removes the pending step, but I leave playing set. onAttachedToWindow removes any queued step and posts a fresh one when playing is true. A start() made before the view is attached is queued by the View until attachment. The remove-then-post in onAttachedToWindow keeps that from turning into two parallel chains. It also makes a view that is removed and re-added, say in a recycled list, resume from its current frame. isPlaying() therefore still reports true while the view is detached, because the playback is paused rather than stopped.

Clicks are left as they are. A click during playback steps one more frame and calls the external listener. The timer keeps its own schedule, so the next timed step continues from the clicked frame. I note this in the click listener's comment so nobody expects a click to pause playback. The constructors need no change, because the task field is created in its initializer for both of them.

Nothing existing changes for current callers. The frame-array constructor, setOnClickListener with the frame already advanced when the listener runs, setCurrNum(3) returning false and setCurrNum(2) returning true on a three-frame view all behave exactly as now. Playback only happens after an explicit start call.

Tests should pin down the following. start returns false for an interval of 0 and for a one-frame sheet. Under a paused looper, advancing the clock by one interval moves a three-frame view from 0 to 1, and three intervals bring it back to 0. In single-pass mode the view ends on frame 2 with isPlaying false and exactly one finish callback. release() during playback leaves no pending step, so advancing the clock does not crash in onDraw. setImageBitmap during playback keeps playing on the new frames. Detaching stops the steps, and reattaching resumes them.

@@ -11,7 +11,7 @@
 
 /**
  * 自定义组件：帧图片播放 <p>
- * 1、支持图片循环播放 2、可设置播放的某一帧（从0开始）
+ * 1、支持图片循环播放 2、可设置播放的某一帧（从0开始） 3、可按固定间隔自动播放，支持循环或单次播放
  * 
  */
 public final class FrameImageView extends View {
@@ -23,6 +23,18 @@
 	private ArrayList<Bitmap> bmps;
 	/** 单击监听事件 **/
 	private View.OnClickListener clkListener;
+	/** 默认播放间隔（毫秒） **/
+	public static final long DEFAULT_INTERVAL = 100;
+	/** 播放间隔（毫秒） **/
+	private long fInterval = DEFAULT_INTERVAL;
+	/** 是否循环播放 **/
+	private boolean loop = true;
+	/** 是否正在自动播放（视图脱离窗口时暂停但保持为true） **/
+	private boolean playing = false;
+	/** 自动播放任务 **/
+	private final PlayTask playTask = new PlayTask();
+	/** 播放完成监听事件 **/
+	private OnPlayFinishedListener finishListener;
 
 	/**
 	 * 初始化帧图片控件
@@ -76,6 +88,25 @@
 		canvas.drawBitmap(bmps.get(fCurrNum), 0, 0, p);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Playback that was running (or started before attachment) resumes from the current
+		// frame; any step queued earlier is dropped so only one timer chain exists.
+		if (playing) {
+			removeCallbacks(playTask);
+			postDelayed(playTask, fInterval);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending step is dropped so a detached view keeps no timer alive, but playing stays
+		// set so playback continues on the next attach.
+		removeCallbacks(playTask);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置图片
 	 * 
@@ -88,7 +119,9 @@
 	 */
 	public void setImageBitmap(Bitmap bmp, int fCount, int fCurrNum) {
 		// Recycles the bitmaps of the previous sheet before the new frames are cut, so only one
-		// set of frames is held at a time.
+		// set of frames is held at a time. release() also stops automatic playback, so whether it
+		// was running is remembered here and playback resumes on the new frames.
+		boolean resume = playing;
 		release();
 
 		this.fCount = fCount;
@@ -108,12 +141,19 @@
 
 		invalidate();
 
-	}
-
-	/**
-	 * 释放资源，在外部程序中使用完图片一定调用此方法
+		if (resume) {
+			start(fInterval);
+		}
+
+	}
+
+	/**
+	 * 释放资源，在外部程序中使用完图片一定调用此方法 <p>
+	 * Also stops automatic playback, so no pending frame step can draw from the recycled frames.
+	 * The interval, loop setting and finish listener are kept.
 	 */
 	public void release() {
+		stop();
 		if (bmps != null) {
 
 			// Always takes index 0, so the list shrinks from the front; this relies on fCount
@@ -164,6 +204,79 @@
 	}
 
 	/**
+	 * 以上次设置的间隔（默认DEFAULT_INTERVAL）开始自动播放
+	 * 
+	 * @return true:成功 false:失败
+	 */
+	public boolean start() {
+		return start(fInterval);
+	}
+
+	/**
+	 * 开始自动播放，从当前帧继续
+	 * 
+	 * @param interval
+	 *            播放间隔（毫秒），必须大于0
+	 * @return true:成功 false:失败
+	 */
+	public boolean start(long interval) {
+		// Playback needs at least two frames and a positive interval; otherwise nothing changes.
+		if (interval <= 0 || bmps == null || fCount < 2) {
+			return false;
+		}
+
+		this.fInterval = interval;
+		// A single pass that already sits on the last frame would end at once, so it starts over.
+		if (!loop && fCurrNum == fCount - 1) {
+			fCurrNum = 0;
+			invalidate();
+		}
+
+		// Calling start() while playing only restarts the timer with the new interval.
+		removeCallbacks(playTask);
+		playing = true;
+		postDelayed(playTask, fInterval);
+		return true;
+	}
+
+	/**
+	 * 停止自动播放，停留在当前帧
+	 */
+	public void stop() {
+		playing = false;
+		removeCallbacks(playTask);
+	}
+
+	/**
+	 * 是否正在自动播放
+	 * 
+	 * @return true:正在播放（包括脱离窗口暂停中） false:未播放
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * 设置是否循环播放，默认循环；为false时播放到最后一帧后停止
+	 * 
+	 * @param loop
+	 *            是否循环
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * 设置播放完成监听，仅在单次播放停在最后一帧时回调
+	 * 
+	 * @param l
+	 *            监听
+	 */
+	public void setOnPlayFinishedListener(OnPlayFinishedListener l) {
+		this.finishListener = l;
+	}
+
+	/**
 	 * 重载父类方法，防止外部程序干扰控件的正常运行
 	 */
 	@Override
@@ -183,7 +296,8 @@
 		public void onClick(View v) {
 
 			// Advances one frame per click and wraps from the last frame back to 0. A current
-			// frame outside 0..fCount-1 is left unchanged.
+			// frame outside 0..fCount-1 is left unchanged. During automatic playback a click steps
+			// one frame further and the timer keeps its own schedule.
 			if (fCurrNum < fCount - 1) {
 				fCurrNum++;
 			} else if (fCurrNum == fCount - 1) {
@@ -200,4 +314,41 @@
 
 	}
 
+	/**
+	 * 自动播放任务：每个间隔前进一帧
+	 * 
+	 */
+	private class PlayTask implements Runnable {
+
+		public void run() {
+			if (!playing) {
+				return;
+			}
+
+			if (fCurrNum < fCount - 1) {
+				fCurrNum++;
+			} else if (loop) {
+				fCurrNum = 0;
+			} else {
+				// A single pass stays on the last frame and reports that it has finished.
+				playing = false;
+				if (finishListener != null) {
+					finishListener.onPlayFinished(FrameImageView.this);
+				}
+				return;
+			}
+			invalidate();
+			postDelayed(this, fInterval);
+		}
+
+	}
+
+	/**
+	 * 播放完成监听，单次播放停在最后一帧时回调
+	 * 
+	 */
+	public interface OnPlayFinishedListener {
+		void onPlayFinished(FrameImageView view);
+	}
+
 }
